Every hotspot request that goes through the device gateway pays a full JSON set-up cost when its reply arrives. Reading, saving and clearing each start from a fresh Gson instance and work out the reply type again, so the reflection done for one reply is thrown away before the next, although all three replies have the same shape. Reply handling on this path should pay that cost once per process. Results, failures and the directives sent must stay as they are, and the set-up work should not move to the moment a request is put together.

The three gateway helpers each finish by mapping the String reply through a parser and then through a mapper. The parsers are GetResponseParser for saving, ResetResponseParser for clearing and GetInfoResponseParser for reading. All three do the same work in apply: create a Gson, declare a local TypeToken subclass for DeviceInfoExtraGetPayload, build the parameterized DirectiveResultData type, call fromJson and return resultData.

The cost sits in the first of those steps more than in the parsing itself. A Gson instance sets up its list of adapter factories when it is constructed, and it builds the adapters for DirectiveResultData, DeviceInfoExtraGetPayload and the types nested in them by reflection the first time it meets them. It then caches those adapters, but only inside that instance. Since apply drops its Gson on return, the cache is never hit by a later reply. The parameterized type is likewise resolved again each time, and it always comes out equal.

I want to keep one Gson and one resolved type for as long as the process lives, and have all three paths use them. As the three parsers differ only in the names of the object and its local token class, the natural shape is a single parser object, which I call DirectiveResponseParser. Keeping three objects with a retained Gson each would still build the same adapters up to three times, and it would leave three copies of one rule to keep in step.

The holder has to be an object and not a field of the repository. The repository is registered with Koin through factory, so each resolution builds a new HotspotRepository, and a field there would start over with every new instance. The parsers are already singletons nested in the class, so keeping the state in one of them needs no constructor change, and HotspotFactory goes on calling the same two-argument constructor.

There is one trap in moving this into plain properties of the object. The expression map(DirectiveResponseParser) touches the object while the Single is being assembled, so its initialiser would run at that point, on whatever thread the caller is using. Today the Gson is created inside apply, when the reply is mapped. Eager properties would therefore shift the set-up, once, to the caller's side, which may well be the main thread. I use by lazy for both properties so the work still happens in the first apply. It also means that a failure during set-up would still surface through the Single and not be thrown at the caller.

Sharing is safe across threads. Gson is documented as thread-safe, the resolved Type is immutable, and the default lazy mode is synchronised, so two replies that arrive together end up with the same instance. After the first use, reading a lazy value is a cheap check, which is negligible beside a JSON parse.

I considered going a step further and keeping the TypeAdapter, calling its fromJson directly to skip the adapter lookup. I leave that alone because the two entry points do not behave identically. Gson.fromJson reads leniently and turns an empty document into null, while an adapter's own fromJson can be stricter and fails on an empty document with an exception of its own. The lookup it would save is a map access, which is not worth a change in which replies are accepted.

The type itself can be written more directly. The local class GetResponseType exists only to capture DeviceInfoExtraGetPayload, which takes no type arguments, so its type is simply that class. Passing DeviceInfoExtraGetPayload::class.java to getParameterized gives an equal type without a token subclass. The outer getParameterized call must stay, since with the raw DirectiveResultData class Gson would not know what resultData should become. I keep that explanation next to the property.

Take a read followed by a second read, each answered with a hotspot whose ssid is home and whose password is abc. Under the present lines the two replies create two Gson instances, resolve the type twice and build the reflective adapters twice. With the shared parser the first reply creates one Gson, one type and one set of adapters, and the second only parses. Both replies still yield a payload with home and abc, which HotspotItemMapper receives as before. A read, then a save, then a clear shows the same thing across paths: three set-ups today, one afterwards.

An empty string as the reply is the other case worth following. Currently fromJson returns null for it, and assigning that to the non-null DirectiveResultData variable fails inside apply, so the Single ends in an error. I keep the explicitly typed response variable and the same fromJson overload, so that input fails in the same place. Malformed JSON also still throws from fromJson, and a failed parse leaves nothing behind in the Gson that would affect the next reply.

The call sites only swap the parser name. The payloads stay as they are: saving sends the given ssid and password, clearing sends two empty strings, and reading asks for SupportFeature.HOTSPOT.name. The view model's calls to setHotspot, deleteHotspot and getHotspotInfo need no change. The gain is processor time and short-lived garbage on the phone, not a shorter network round trip, and I would not claim more than that.

A test should feed canned replies through a fake DeviceGatewayClient and pin the outcomes: a read returns the ssid and password from the reply, a save and a clear each complete with a body, and an empty or malformed reply ends in an error. It should also run a good reply after a bad one, and two different replies in a row, to show that the shared parser carries nothing from one to the next. Counting Gson constructions is awkward from outside a private object, so I would leave that to review or a profiler.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class HotspotRepository(
     private val api: HotspotNetworkApi,
@@ -67,62 +68,29 @@
     }
 
 
-    // Each parser reads a DirectiveResultData JSON response and returns its payload.
-    private object GetResponseParser
+    /**
+     * Reads a DirectiveResultData JSON response and returns its payload. All directives sent here
+     * are answered with the same type, so one parser serves them all. It keeps its Gson instance
+     * because Gson caches the type adapters it builds by reflection per instance.
+     */
+    private object DirectiveResponseParser
         : Function<String,DeviceInfoExtraGetPayload>{
+        // Lazy, so that the set-up runs in the first apply and not while a request is assembled.
+        private val gson: Gson by lazy { Gson() }
+
+        // getParameterized builds the full DirectiveResultData<DeviceInfoExtraGetPayload> type
+        // at runtime; with only DirectiveResultData::class.java, Gson would not know the type
+        // of resultData and could not build a DeviceInfoExtraGetPayload.
+        private val responseType: Type by lazy {
+            TypeToken.getParameterized(
+                DirectiveResultData::class.java,
+                DeviceInfoExtraGetPayload::class.java
+            ).type
+        }
+
         override fun apply(t: String): DeviceInfoExtraGetPayload {
-            val gson = Gson()
-            class GetResponseType : TypeToken<DeviceInfoExtraGetPayload>() {}
-
-            // getParameterized builds the full DirectiveResultData<DeviceInfoExtraGetPayload> type
-            // at runtime; with only DirectiveResultData::class.java, Gson would not know the type
-            // of resultData and could not build a DeviceInfoExtraGetPayload.
-            val parameterizedType: TypeToken<*> =
-                TypeToken.getParameterized(
-                    DirectiveResultData::class.java,
-                    GetResponseType().type
-                )
-
             val response: DirectiveResultData<DeviceInfoExtraGetPayload> =
-                gson.fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(t, parameterizedType.type)
-            return response.resultData
-        }
-    }
-
-    /**
-     * Parses the reply to resetHotspotViaNugu the same way as GetResponseParser.
-     */
-    private object ResetResponseParser
-        : Function<String,DeviceInfoExtraGetPayload>{
-        override fun apply(t: String): DeviceInfoExtraGetPayload {
-            val gson = Gson()
-            class ResetResponseType : TypeToken<DeviceInfoExtraGetPayload>() {}
-
-            val parameterizedType: TypeToken<*> =
-                TypeToken.getParameterized(
-                    DirectiveResultData::class.java,
-                    ResetResponseType().type
-                )
-
-            val response: DirectiveResultData<DeviceInfoExtraGetPayload> =
-                gson.fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(t, parameterizedType.type)
-            return response.resultData
-        }
-    }
-
-    private object GetInfoResponseParser
-        : Function<String,DeviceInfoExtraGetPayload>{
-        override fun apply(t: String): DeviceInfoExtraGetPayload {
-            val gson = Gson()
-            class GetInfoResponseType : TypeToken<DeviceInfoExtraGetPayload>() {}
-
-            val parameterizedType: TypeToken<*> =
-                TypeToken.getParameterized(
-                    DirectiveResultData::class.java,
-                    GetInfoResponseType().type
-                )
-            val response: DirectiveResultData<DeviceInfoExtraGetPayload> =
-                gson.fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(t, parameterizedType.type)
+                gson.fromJson<DirectiveResultData<DeviceInfoExtraGetPayload>>(t, responseType)
             return response.resultData
         }
     }
@@ -140,7 +108,7 @@
                 hotspot = Hotspot(
                     ssid=ssid,
                     password = ssidPw)
-            )).map(GetResponseParser).map(EmptyResponseMapper)
+            )).map(DirectiveResponseParser).map(EmptyResponseMapper)
     }
 
     /**
@@ -154,7 +122,7 @@
             "DeviceFeature",
             payload = DeviceInfoExtraGetPayload(
                 hotspot = Hotspot(ssid = "", password = "")
-            )).map(ResetResponseParser).map(ResetResponseMapper)
+            )).map(DirectiveResponseParser).map(ResetResponseMapper)
     }
 
     /**
@@ -169,7 +137,7 @@
             "DeviceFeature",
             payload = DeviceInfoExtraPostPayload(
                 requestFeatures = listOf(SupportFeature.HOTSPOT.name)
-            )).map(GetInfoResponseParser).map(HotspotItemMapper(deviceId))
+            )).map(DirectiveResponseParser).map(HotspotItemMapper(deviceId))
     }
 
     /**
